The transition table and the guard table of each component's C data file are built by two near-identical routines that walk a state's edges while filling the used columns in between with a placeholder. Each repeats the same gap-filling and comma bookkeeping. Their correctness also depends on edges arriving in increasing event order; otherwise a row gets the wrong width and the C array breaks. Both tables should place each edge's cell through the event-to-column mapping already used for the do-branches. The generated files should stay byte-for-byte the same.

generateProcess writes two C arrays per component with the same shape: tr, which holds the target state or -1 per compact column, and gr, which holds a guard function name or 0. Each row comes from its own routine, generateState and generateGuardTableLine. Both routines do the same thing. They take the first edge of the state and step a column counter up to that edge's event number, printing the filler for every column whose colUsed flag is set. Then they print the edge's own cell, advance, and after the last edge pad the remaining used columns up to eventTable.numberOfEvents(). Each also carries its own firstItem flag to decide whether a comma goes before the next cell. Only the filler string and the per-edge cell differ.

The duplication matters for more than length. The stepping relies on the column counter only moving forward. The doc comment on generateState says so: the gap filling assumes nextEdge yields event numbers in increasing order. Probably that holds for the state representation used today. Nothing in these routines checks it, though, and a break does not fail loudly. It produces a row of the wrong width.

Here is a concrete case. With five events where only 1 and 3 occur, colTable is {-1,0,-1,1,-1} and colsNum is 2. Take a state whose edges come out as 3 (target 4) and then 1 (target 2). The current generateState prints "-1" for column 1 while climbing to 3, then ",4", and leaves the counter at 4. The next edge is 1, so the inner while does nothing and ",2" is printed. The counter moves on to 5, so the padding loop prints nothing more. The row is "-1,4,2": three cells in a two-column row, which the C compiler rejects or, worse, spills into the next row of the initializer.

generateProcess already computes colTable. It maps every used event to its compact column, and the do-branches index tr and gr with colTable[event]. So the column of a cell is known directly from the event number, with no need to rediscover it by stepping. I want both rows to use that. Each row starts as an array of colsNum cells filled with the placeholder. Walking the edges overwrites cells[colTable[eEdge]]. A small shared routine then prints the cells separated by commas and ends the line.

With that, the same example gives cells ["-1","-1"]. Edge 3 sets cells[1] to "4" and edge 1 sets cells[0] to "2", so the row is "2,4" whatever the iteration order. In the ordinary ascending case, say a single edge on 3 to state 4, the old code printed "-1,4" and the new code prints "-1,4" too. The output for every input the generator handles correctly today stays the same, including the trailing newline after each row.

I considered keeping the stepping loops and only pulling the filler printing into a helper that returns the updated firstItem flag. That would shrink the code a little. It would keep the ordering assumption and still thread a boolean through two call sites. The array approach removes the column counter entirely, and it reuses the mapping that the do-branches rely on. That is a better guarantee that tr, gr and the branches agree on which column belongs to which event.

The guard row needs one extra point. Guard numbers are handed out in edge iteration order, and generateGuardFunctions walks the edges in that same order to emit G<postfix>_<n> functions. That order must not change, and it does not. The loop still visits edges via nextEdge from BEFORE_FIRST_EDGE to AFTER_LAST_EDGE and increments guardNum exactly when the guard is not TrueGuard.instance(). Only where the name lands changes: it goes to colTable[eEdge] instead of wherever the counter happens to stand. Unguarded edges no longer need an explicit "0", because the cell already holds the filler. The return value is still the next free guard number, so the accumulation across states in generateProcess is untouched.

Both routines now take colTable and the column count instead of the colUsed array. colUsed was only used to skip unused columns while stepping, and the compact array already has none. The two call sites in generateProcess pass colTable and colsNum. Both values are in scope there, computed just before the transition relation is written. The methods are private, so no other caller is affected. The outer loops that join rows with "},{" stay as they are.

One subtle point is whether colTable[eEdge] can be -1 for an edge. It cannot. columnUsed is set from exactly these edges in the loop at the top of generateProcess, and colTable assigns a non-negative column to every used event. I keep a short comment on that in generateState, replacing the similar remark about printing the target without a check.

The degenerate case is a component with no edges at all. colsNum is then 0, the cell array is empty, and the printer emits just a newline, which is what the old padding loop produced when no column was used. A state with no outgoing edges in a component that has some likewise gives a row of fillers of the full width, as before.

The arrays need java.util.Arrays for the fill, a standard library class, so one import is added. generateAssignmentTableLine has a similar walking shape but filters by a set of events and mixes println with print. Nothing in the class calls it. Bringing it onto the shared printer would silently change what it prints, so I leave it alone. Likewise generateGuardFunctions keeps its colUsed parameter, since it emits functions rather than a row.

The doc comment on generateState has to lose the sentence about increasing order, because that assumption no longer exists. It should instead say that cells are placed by colTable. Its example stays valid. The comment on generateGuardTableLine still reads correctly: it mirrors generateState, and the numbering matches generateGuardFunctions.

A test should pin the generated component_data file for a small architecture against the current output, to show that tr and gr are identical. It should include a state without edges and a component with guarded and unguarded edges on the same state. A second test should feed a state whose edges come in descending order and check that each tr and gr row has exactly colsNum cells, with targets and guard names in their mapped columns.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -448,7 +449,7 @@
 
                     outData.print("},{");
                 }
-                generateState(outData, compoKeeper, state, fsmMatrix, postfix, columnUsed);
+                generateState(outData, compoKeeper, state, fsmMatrix, postfix, colTable, colsNum);
             }
         }
 
@@ -490,7 +491,7 @@
 
                     outData.print("},{");
                 }
-                guardNum = generateGuardTableLine(outData, compoKeeper, state, fsmMatrix, postfix, columnUsed, guardNum);
+                guardNum = generateGuardTableLine(outData, compoKeeper, state, fsmMatrix, postfix, colTable, colsNum, guardNum);
             }
         }
 
@@ -708,54 +709,35 @@
     }
 
     /**
-     * Prints one row of tr: the target state for each edge and -1 for every other used column. The
-     * gap filling assumes nextEdge yields event numbers in increasing order. For example, with
-     * used columns {1,3,4} and one edge on 3 to state 7, the row is "-1,7,-1".
-     */
-    private void generateState(PrintStream out, ProtocolKeeper compo, int state, SimpleState[] sTable, String postfix, boolean[] colUsed) {
+     * Prints one row of tr: the target state for each edge and -1 for every other used column.
+     * Each edge lands in the compact column given by colTable, so the row does not depend on the
+     * order in which nextEdge yields the events. For example, with used columns {1,3,4} and one
+     * edge on 3 to state 7, the row is "-1,7,-1".
+     */
+    private void generateState(PrintStream out, ProtocolKeeper compo, int state, SimpleState[] sTable, String postfix, int[] colTable, int colNum) {
         SimpleState sourceState = sTable[state];
-        int eEdge = sourceState.nextEdge(State.BEFORE_FIRST_EDGE);
-        int columnNum = 0;
+        String[] cells = new String[colNum];
+        Arrays.fill(cells, "-1");
+        for (int eEdge = sourceState.nextEdge(State.BEFORE_FIRST_EDGE); eEdge != State.AFTER_LAST_EDGE; eEdge = sourceState.nextEdge(eEdge)) {
+            // An edge's column is always used, since columnUsed was set from the edges, so
+            // colTable gives a valid index.
+            cells[colTable[eEdge]] = String.valueOf(sourceState.getEdgeTarget(eEdge));
+        }
+        printTableRow(out, cells);
+    }
+
+    /**
+     * Prints the cells of one table row separated by commas and ends the line.
+     */
+    private void printTableRow(PrintStream out, String[] cells) {
         boolean firstItem = true;
-        while (eEdge != State.AFTER_LAST_EDGE) {
-            // Fills the used columns before the next edge with -1; unused columns produce nothing,
-            // which keeps the row aligned with the compact columns.
-            while (columnNum < eEdge) {
-                if (colUsed[columnNum]) {
-                    if (firstItem) {
-                        firstItem = false;
-                        out.print("-1");
-                    } else {
-                        out.print(",-1");
-                    }
-                }
-                columnNum++;
-            }
-
-            // An edge's column is always used, since columnUsed was set from the edges, so the
-            // target is printed with no check.
+        for (String cell : cells) {
             if (firstItem) {
                 firstItem = false;
             } else {
                 out.print(",");
             }
-            out.print(sourceState.getEdgeTarget(eEdge));
-
-            eEdge = sourceState.nextEdge(eEdge);
-            columnNum++;
-        } // eEdge
-
-        // Pads the used columns after the last edge with -1 up to the total number of events.
-        while (columnNum < eventTable.numberOfEvents()) {
-            if (colUsed[columnNum]) {
-                if (firstItem) {
-                    firstItem = false;
-                    out.print("-1");
-                } else {
-                    out.print(",-1");
-                }
-            }
-            columnNum++;
+            out.print(cell);
         }
         out.println();
     }
@@ -836,56 +818,20 @@
      * the next G<postfix>_<n> name on guarded edges, using the same numbering as
      * generateGuardFunctions.
      */
-    private int generateGuardTableLine(PrintStream out, ProtocolKeeper compo, int state, SimpleState[] sTable, String postfix, boolean[] colUsed, int guardNum) {
+    private int generateGuardTableLine(PrintStream out, ProtocolKeeper compo, int state, SimpleState[] sTable, String postfix, int[] colTable, int colNum, int guardNum) {
         SimpleState sourceState = sTable[state];
-        int eEdge = sourceState.nextEdge(State.BEFORE_FIRST_EDGE);
-        int gCol = 0;
-        boolean firstItem = true;
-        while (eEdge != State.AFTER_LAST_EDGE) {
-
-
-            while (gCol < eEdge) {
-                if (colUsed[gCol]) {
-                    if (firstItem) {
-                        firstItem = false;
-                        out.print("0");
-                    } else {
-                        out.print(",0");
-                    }
-                }
-                gCol++;
-            }
-
-            if (firstItem) {
-                firstItem = false;
-            } else {
-                out.print(",");
-            }
+        String[] cells = new String[colNum];
+        Arrays.fill(cells, "0");
+        for (int eEdge = sourceState.nextEdge(State.BEFORE_FIRST_EDGE); eEdge != State.AFTER_LAST_EDGE; eEdge = sourceState.nextEdge(eEdge)) {
             Guard g = eventTable.getGuard(eEdge);
 
+            // Unguarded edges keep the 0 filler.
             if (!TrueGuard.instance().equals(g)) {
-                out.print("G" + postfix + "_" + guardNum);
+                cells[colTable[eEdge]] = "G" + postfix + "_" + guardNum;
                 guardNum++;
-            } else {
-                out.print("0");
-            }
-
-            eEdge = sourceState.nextEdge(eEdge);
-            gCol++;
-        } // eEdge
-
-        while (gCol < eventTable.numberOfEvents()) {
-            if (colUsed[gCol]) {
-                if (firstItem) {
-                    firstItem = false;
-                    out.print("0");
-                } else {
-                    out.print(",0");
-                }
-            }
-            gCol++;
-        }
-        out.println();
+            }
+        }
+        printTableRow(out, cells);
 
         return guardNum;
     }
